The raiders screen always opens on the first stage, so a caller that wants a later one leaves the user to find it in the drop-down. Let the launching intent name the stage in a string extra, `stage_name`; without a matching name, open on the first as today.

When the stages arrive, showStages takes list.get(0) and uses it for everything: the toolbar title, the popup's selected entry and the categories that become tabs. Nothing the launching intent carries is consulted, so the opening stage is fixed by list order. NativePageHandler registers this activity under strategy_list, so it is opened from elsewhere in the program, and a link to a particular stage is a natural thing to want there. Whether the router passes extras through unchanged still has to be checked.

I want to choose the stage inside showStages, before the title is set, because the title, popup and tabs all follow from selectOne. Switching after the first stage has loaded would build its tabs only to replace them. I match on the name because getName is what this method already relies on and what the user sees. The key should be a public constant on the activity so that callers need not repeat the string.

Take stages named Prepare, Build and Furnish. With stage_name set to Build, the present code still titles the screen Prepare and loads its categories; the new code selects Build for title, popup and tabs. With no extra, or with an unknown name such as Garden, both give Prepare. The comparison is exact, so a different case or a stray space falls back to the first stage, and if two stages share a name the earlier one wins. An empty list still throws at get(0), since that call stays as the starting value.

The check for a non-empty category list now applies to whichever stage is selected, so a requested stage without categories gets its title but no tabs, just as the first stage does now. The comments that speak of the first stage need to follow. Tests should pin down a matching name, an unknown name and a missing extra, checking the title and the categories loaded in each case.

@@ -2,7 +2,7 @@
  * Lets the user pick a raiders stage from a toolbar drop-down and shows that stage's categories as
  * swipeable tabs, one RaidersListFragment each. initListeners creates the stage presenter and
  * calls onAttach. The StageView methods then switch between loading, error and content, and
- * showStages fills the popup and loads the first stage's categories. Picking another stage
+ * showStages fills the popup and loads the opening stage's categories. Picking another stage
  * retitles the toolbar and rebuilds the pager. The title colour and arrow icon swap between an
  * open and a closed look as the popup shows and is dismissed.
  */
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class RaidersStageActivity extends BaseActivity implements RaidersStageContract.StageView {
+    /**
+     * Optional String extra with the name of the stage to open on. The first stage is used when it
+     * is absent or matches no stage.
+     */
+    public static final String EXTRA_STAGE_NAME = "stage_name";
     /**
      * Created in initViews. showStages later gives it the stage list and the selected stage, then
      * builds it.
@@ -155,14 +160,23 @@
 
     @Override
     public void showStages(List<RaidersStageEntity> list) {
-        // Expects at least one stage: the first is preselected and its name becomes the title. An
-        // empty list throws at get(0).
+        // Expects at least one stage: the first is preselected unless the intent names another, and
+        // the selected stage's name becomes the title. An empty list throws at get(0).
         RaidersStageEntity selectOne = list.get(0);
+        String requestedName = getIntent().getStringExtra(EXTRA_STAGE_NAME);
+        if (null != requestedName) {
+            for (RaidersStageEntity stageEntity : list) {
+                if (requestedName.equals(stageEntity.getName())) {
+                    selectOne = stageEntity;
+                    break;
+                }
+            }
+        }
         mTvToolbarCenterTitle.setText(selectOne.getName());
         categoryPopup.setDataSource(list);
         categoryPopup.setSelectData(selectOne);
         categoryPopup.build();
-        // Tabs are built only when the first stage has a non-empty category list; otherwise the
+        // Tabs are built only when the selected stage has a non-empty category list; otherwise the
         // pager keeps what it had.
         if (null != selectOne.getRaidersCategoryList() && selectOne.getRaidersCategoryList().size() > 0) {
             loadCategories(selectOne.getRaidersCategoryList());
